When the user has denied storage access with "don't ask again", every later attempt to pick a file on the add-material screen fails silently. The system no longer shows its dialog and the denial comes straight back, so tapping the photo or attachment buttons appears to do nothing. The screen should explain that access is switched off and offer to open the application's settings. If the user grants access there and comes back, the action they started should go ahead without a second tap. Ordinary first-time denials should behave as they do now.

Today the activity gives the controller a callback for storage access, and that callback does one thing: it calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE with whatever request code the controller passes in. The answer arrives in onRequestPermissionsResult. That method forwards it to handlePermissionsResult without looking at it. Nothing in the activity separates a fresh refusal from a permanent one, and nothing remembers which request code belongs to the storage request.

The weak spot is the permanent refusal. Once the user has ticked "don't ask again", or a policy blocks the permission, the platform answers requestPermissions at once with PERMISSION_DENIED and shows no dialog. The controller gets the same denial it would get after a normal refusal. The user sees no dialog, no picker and no explanation. The only way out is to find the application settings alone, and nothing on this screen points there. A screen whose main photo and attachments depend on storage access should handle that case itself.

This belongs in the activity rather than the controller. The activity owns the permission request through the lambda built in onCreate, and it is the Android component that can show a dialog and start the settings screen. The controller's side stays as it is. It still gets every result through handlePermissionsResult with the request code it chose, so its own matching of codes is untouched.

I am making the callback remember its request code. The lambda keeps its shape but now calls a small private method. That method stores the code as the pending storage request and then makes the same requestPermissions call with the same single-permission array. The permission name moves into a constant so the request, the result check and the settings re-check all use the same string. A second constant, -1, marks "no request". The platform only accepts non-negative request codes, so -1 can never clash with a real one.

In onRequestPermissionsResult the forwarding to the controller happens first and is unchanged, and the existing comment about calling no superclass method stays true. After forwarding, and only when the incoming code equals the pending one, the pending code is cleared and the result is examined. Results for any other code are forwarded and left alone. The examination looks for the storage permission in the permissions array with PERMISSION_DENIED at the same index. Only then does it ask ActivityCompat.shouldShowRequestPermissionRationale. A false answer right after a denial is the usual sign that the system will not ask again, and that is when the dialog appears.

I considered skipping requestPermissions altogether when the permission is already granted, and answering the controller directly. I decided against it. The controller would then get its result synchronously, inside its own call to the callback, and it probably does not expect that re-entry. A real system request is asynchronous, and I want to keep that ordering. The settings return has no such problem because it arrives later in onResume.

The dialog is a plain platform AlertDialog. Its title, message and buttons are hard-coded Russian strings, matching the Toast this activity already shows for a missing channel. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The negative button only closes the dialog. If no activity can handle that intent, the ActivityNotFoundException is caught and a Toast says the settings could not be opened, so the screen does not crash. The dialog is not shown if the activity is already finishing, because a window cannot be attached to a finishing activity.

Returning from settings needs care. After the user grants access there, the controller has already received its denial and will not try again unless the user taps the button a second time. So when the settings screen is opened successfully, the request code is stored in a second field. onResume, which today only calls super, checks that field. It clears it at once. If ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED and the controller exists, it sends handlePermissionsResult with the original code, the storage permission and PERMISSION_GRANTED, just as the system dialog would have. If the user comes back without granting, nothing is sent, because the controller already has its denial. ContextCompat needs a new import, and so do AlertDialog, ActivityNotFoundException, PackageManager, Uri and Settings.

A concrete case: suppose the controller uses request code 5 and the user has permanently refused. Today the callback calls requestPermissions(…, 5). The platform answers right away with onRequestPermissionsResult(5, [READ_EXTERNAL_STORAGE], [-1]), the controller gets that, and the screen stays as it was. Under the new lines the controller gets the same call. Then the pending code 5 matches, it resets to -1, the denial has no rationale, and the dialog appears. If the user taps the settings button, grants access and returns, onResume sends (5, [READ_EXTERNAL_STORAGE], [0]) to the controller.

The second case is the one that must not change. The first time a user taps "deny" in the system dialog, the result is again (5, [READ_EXTERNAL_STORAGE], [-1]), but shouldShowRequestPermissionRationale returns true. The helper therefore reports the permission as not blocked, no dialog appears, and the behaviour matches today's exactly. An interrupted request arrives with empty arrays. The loop then has nothing to check and returns false, so that case is silent too.

A few edge cases shape the details. A new request replaces the pending code and also clears any stored settings code, so an old settings trip cannot grant a newer, unrelated request. Both fields live only in memory. If the process is killed while the user is in settings, the recreated activity starts with both at -1 and reports nothing. The user then taps again and the controller's own check should pass, which is acceptable. Because both fields are set only from the lambda, which exists only when the controller exists, the early finish path for a bad intent never reaches any of this. The onResume check still tests the controller for null, in line with every other forwarding path.

One comment has to change because it would become false. The note on onStart says onStart and onResume only defer to the base activity and the controller is not told of either. It now says this only of onStart. The onCreate comment about the lambda also gains a clause saying the request code is remembered. The class header still describes the callback correctly.

Tests should pin down four things. A denial with a rationale available shows no dialog and is forwarded exactly once. A denial without a rationale, under the pending code, shows the dialog, and a result under any other code does not. A return to onResume after the settings trip, with the permission granted, forwards one synthetic grant with the original code, and a second onResume forwards nothing. A return without a grant forwards nothing at all. A further test is worth having: a new storage request made after a settings trip drops the stored settings code.

@@ -11,10 +11,15 @@
 package ru.talvovan.app_288000054416;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.about.AddTalvovanMaterialRepresentationController;
 import app.about.ScreenUtils;
@@ -57,6 +63,28 @@
      * logs a warning instead of dereferencing it.
      */
     private AddTalvovanMaterialRepresentationController addTalvovanMaterialRepresentationController;
+
+    /**
+     * The permission the controller asks for through the callback built in onCreate.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
+     * Marks that no storage request is tracked. Request codes are never negative.
+     */
+    private static final int NO_PERMISSION_REQUEST = -1;
+
+    /**
+     * Request code of the storage request waiting for the system's answer, or
+     * NO_PERMISSION_REQUEST. Cleared as soon as that answer arrives.
+     */
+    private int pendingStoragePermissionRequestId = NO_PERMISSION_REQUEST;
+
+    /**
+     * Request code whose permanent denial sent the user to the application settings, or
+     * NO_PERMISSION_REQUEST. onResume reads and clears it.
+     */
+    private int settingsStoragePermissionRequestId = NO_PERMISSION_REQUEST;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -91,6 +119,14 @@
             // result. Unlike onActivityResult and handleMessage, this override calls no superclass
             // method before forwarding.
             addTalvovanMaterialRepresentationController.handlePermissionsResult(requestCode, permissions, grantResults);
+            // Only the answer to the storage request made through the callback is inspected
+            // further; results for other codes are forwarded and left alone.
+            if (requestCode == pendingStoragePermissionRequestId) {
+                pendingStoragePermissionRequestId = NO_PERMISSION_REQUEST;
+                if (isStoragePermissionBlocked(permissions, grantResults)) {
+                    showStoragePermissionSettingsDialog(requestCode);
+                }
+            }
         } else {
             Logger.warn("addTalvovanMaterialRepresentationController", "onRequestPermissionsResult");
         }
@@ -254,16 +290,12 @@
 
         // The controller is built after every view is found but before bindViews. The lambda lets
         // it ask for storage permission without calling ActivityCompat itself: the controller
-        // supplies the request code, and the answer comes back through onRequestPermissionsResult
-        // above.
+        // supplies the request code, requestStoragePermission remembers it, and the answer comes
+        // back through onRequestPermissionsResult above.
         addTalvovanMaterialRepresentationController = new AddTalvovanMaterialRepresentationController(
                 this,
                 elementToPost,
-                permissionRequestId -> ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        permissionRequestId
-                )
+                permissionRequestId -> requestStoragePermission(permissionRequestId)
         );
 
         // Arguments are positional and many share the LinearLayout or TextView type, so reordering
@@ -470,14 +502,90 @@
 
     @Override
     public void onStart() {
-        // onStart and onResume only defer to the base activity, and the controller is not told of
-        // either.
+        // onStart only defers to the base activity, and the controller is not told of it.
         super.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (settingsStoragePermissionRequestId != NO_PERMISSION_REQUEST) {
+            int requestCode = settingsStoragePermissionRequestId;
+            settingsStoragePermissionRequestId = NO_PERMISSION_REQUEST;
+            // Back from the application settings: a grant made there reaches the controller under
+            // its original request code, as if the system dialog had granted it. A refusal is not
+            // reported again, since the controller already received it.
+            if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+                    && addTalvovanMaterialRepresentationController != null) {
+                addTalvovanMaterialRepresentationController.handlePermissionsResult(
+                        requestCode,
+                        new String[]{STORAGE_PERMISSION},
+                        new int[]{PackageManager.PERMISSION_GRANTED}
+                );
+            }
+        }
+    }
+
+    /**
+     * Запрашивает доступ к хранилищу по просьбе контроллера и запоминает код запроса.
+     */
+    private void requestStoragePermission(int permissionRequestId) {
+        // A newer request replaces an older one, and an earlier trip to the settings no longer
+        // reports a grant for its own code.
+        pendingStoragePermissionRequestId = permissionRequestId;
+        settingsStoragePermissionRequestId = NO_PERMISSION_REQUEST;
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{STORAGE_PERMISSION},
+                permissionRequestId
+        );
+    }
+
+    /**
+     * Проверяет, отказано ли в доступе к хранилищу так, что система больше не покажет запрос.
+     */
+    private boolean isStoragePermissionBlocked(String[] permissions, int[] grantResults) {
+        // An interrupted request arrives with empty arrays and counts as not blocked.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (STORAGE_PERMISSION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                // After "don't ask again" the system offers no rationale, so a denial without one
+                // means the next request would be refused without a dialog.
+                return !ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Объясняет, что доступ к хранилищу выключен, и предлагает открыть настройки приложения.
+     */
+    private void showStoragePermissionSettingsDialog(final int permissionRequestId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Нет доступа к файлам")
+                .setMessage("Доступ к хранилищу запрещён. Разрешите его в настройках приложения, чтобы выбрать файлы.")
+                .setPositiveButton("Настройки", (dialog, which) -> openApplicationSettings(permissionRequestId))
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Открывает настройки приложения и запоминает код запроса для проверки в onResume.
+     */
+    private void openApplicationSettings(int permissionRequestId) {
+        Intent settingsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        );
+        try {
+            startActivity(settingsIntent);
+            settingsStoragePermissionRequestId = permissionRequestId;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Не удалось открыть настройки приложения", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
